The setup of CostAccountHelper spells out every cost account field by hand. Each readable field repeats its slot number three times, each writable field does so again, and the array lengths are separate literals that must match the number of fields. Adding a field means keeping all of these in step, and a wrong number either breaks construction or silently pairs a field with the wrong accessor or type. Describe each field in one place and let the slots and sizes follow from that. Existing field names, slots, types and the set of writable fields must stay exactly as they are.

The constructor of CostAccountHelper builds two sets of parallel tables. On the read side, getters, getterTypes and fieldIndexes have to agree on ten slots. On the write side, setters, setterTypes and writableFieldIndexes have to agree on six. Each field is written out as a small stanza that repeats its slot number in all three structures, and the six writable fields get a second stanza with the same name and the same type code. The lengths 10 and 6 are stated separately again, once for each map and each array.

Nothing ties those numbers together except the care of whoever types them. The present comments admit as much: one says the three structures must stay aligned, and another warns that adding a field without growing the matching array makes the constructor throw. When a comment has to carry an invariant like that, the code should probably carry it instead.

There are two ways to get it wrong, and they differ in how loudly they fail. Suppose someone adds an eleventh readable field at slot 10 and forgets the lengths. The write to getters[10] hits an array of length 10 and throws ArrayIndexOutOfBoundsException. The catch around the block only handles NoSuchMethodException, so this escapes as a raw runtime exception and not as the BusinessObjectException that other setup failures become.

The quieter case is worse. If a copied stanza keeps an old number in one of its three statements, for instance getterTypes[8] where getterTypes[9] is meant, the constructor completes. One field then has an int type code left at zero and another may carry the wrong code, and the mistake only shows when something reads through the tables. The same slip in fieldIndexes.put makes a lookup by name land on another field's getter.

What I want is a single list, ACCOUNT_FIELDS, with one row per field holding three facts: the name, the FieldTypes code and whether the field can be written. Everything else is derivable. The getter slot is the row's position, the setter slot is a running count over the writable rows, the accessor names are "get" or "set" followed by the field name, and the lengths are the row count and the number of writable rows. I check the naming rule against the present stanzas and it holds for all ten getters and all six setters, so no row needs an explicit method name.

A smaller step would be a pair of registration methods called once per field from the constructor. That removes the triple numbering, but a writable field would still appear twice, and the arrays would still need a length before the first call, so either the literals survive or the tables have to be grown and then copied. A row list gives the lengths up front and puts the read and write sides of a field next to each other, so I prefer it.

The setter parameter type needs a little thought. Class.getMethod wants the exact declared parameter class, and the present calls use objectIdType, stringType and intType for that. I could take the return type of the getter instead, but that assumes every getter and setter pair is symmetrical, which I would have to check on CostAccount. Choosing among the same three values by type code keeps each lookup exactly as it is now: TYPE_OBJECTID goes to objectIdType, TYPE_STRING to stringType and TYPE_INT to intType.

That choice has a gap, because a row could be marked writable with a code that none of the three cover, such as TYPE_DATE. No current row does this; CreateDate and LastUpdateDate are the only date fields and neither has a setter. For a future row I raise NoSuchMethodException naming the field, so it goes through the existing catch and comes out as the usual BusinessObjectException with "Unable to initialize CostAccountHelper object". That is better than falling through to a guess.

Taking Id as an example, the present code stores getId in getters[2] and TYPE_STRING in getterTypes[2], maps "Id" to 2, and does the same on the write side with setId at slot 2. Under the list, Id is the third row, so the loop reaches it with an index of 2 and fills the same read slot with the same method and code. ObjectId and ParentObjectId before it are both writable, so the setter counter also stands at 2, and setId is looked up with stringType as before.

CreateDate shows the other path. Today getCreateDate sits at getters[6] with TYPE_DATE, and the name never enters writableFieldIndexes. As the seventh row with a false flag it gets index 6 and the same code, and the setter branch is skipped, so the setter counter stays at 6 after SequenceNumber. The same goes for LastUpdateDate, CreateUser and LastUpdateUser at 7, 8 and 9, which leaves exactly six writable names.

The maps deserve care too, since something may iterate them. I pass the row count and the writable count as the initial capacities, and those come out as the present 10 and 6. The keys go into each map in the same order as today, so iteration order should not move either. One difference is internal only: getter and setter lookups are now interleaved, so if several accessors were missing at once, a different one could be the cause inside the exception. The wrapper type and its message stay the same, and construction still fails.

I leave the non-nullable registrations alone. It is tempting to make nullability a fourth column, but they are added in the order Name, Id, SequenceNumber, ObjectId, which is not slot order, and driving them from the list would reorder them for no gain. The rows live in a static constant, so they exist before any instance is built. BOHelperMap creates the helper through its no-argument constructor, and that stays as it is.

A test should pin the tables and not the loop. It should check that the ten names map to 0 through 9 in the current order, that the writable map holds exactly ObjectId, ParentObjectId, Id, Name, Description and SequenceNumber at 0 through 5, and that each slot's Method name and type code match its field. It should also assert that the four read-only names are absent from the writable map. How the test reaches those tables depends on their access level in the base, which still has to be checked.

The comments have to move with the code. The warning about array lengths and the one about alignment both stop being true, because those conditions now hold by construction, and the opening description should say where the field information lives. The remark about exact parameter classes is still worth having, so it goes with the setter lookup. After this, adding a field to these tables means one more row, provided CostAccount has accessors that follow the naming rule.

@@ -1,6 +1,7 @@
 /*
- * Describes the CostAccount business object to a shared helper base. The constructor fills
- * reflection tables. Each table maps a field name to an index into parallel arrays of getter or
+ * Describes the CostAccount business object to a shared helper base. ACCOUNT_FIELDS lists each
+ * field once, with its type code and whether it can be written, and the constructor fills
+ * reflection tables from that list. Each table maps a field name to an index into parallel arrays of getter or
  * setter Method objects and their type codes. It also records key, non-nullable, fill-down,
  * association and length-limit metadata. The public create, update, delete and id-based load
  * methods hand off to static methods on CostAccount. The Internal variants and the loads that take
@@ -38,6 +39,23 @@
 public class CostAccountHelper extends BOHelperImpl<CostAccount>
   implements InternalBOHelper<CostAccount>
 {
+  // One row per readable field, in getter slot order. A true flag also gives the field a setter,
+  // and setter slots go to the flagged rows in the same order. CreateDate, LastUpdateDate,
+  // CreateUser and LastUpdateUser have no setter, so they cannot be written through the tables.
+  private static final AccountField[] ACCOUNT_FIELDS =
+  {
+    new AccountField("ObjectId", FieldTypes.TYPE_OBJECTID, true),
+    new AccountField("ParentObjectId", FieldTypes.TYPE_OBJECTID, true),
+    new AccountField("Id", FieldTypes.TYPE_STRING, true),
+    new AccountField("Name", FieldTypes.TYPE_STRING, true),
+    new AccountField("Description", FieldTypes.TYPE_STRING, true),
+    new AccountField("SequenceNumber", FieldTypes.TYPE_INT, true),
+    new AccountField("CreateDate", FieldTypes.TYPE_DATE, false),
+    new AccountField("LastUpdateDate", FieldTypes.TYPE_DATE, false),
+    new AccountField("CreateUser", FieldTypes.TYPE_STRING, false),
+    new AccountField("LastUpdateUser", FieldTypes.TYPE_STRING, false)
+  };
+
   CostAccountHelper() throws
     BusinessObjectException
   {
@@ -56,16 +74,15 @@
     loggingFieldName = "Id";
     wsdlGroup = "Global";
 
-    // The capacities and array lengths are tied to the field counts registered below: ten readable
-    // fields use getter slots 0 to 9, and six writable fields use setter slots 0 to 5. Adding a
-    // field without growing the matching array makes the new index throw
-    // ArrayIndexOutOfBoundsException inside the constructor.
-    fieldIndexes = new HashMap<String, Integer>(10);
-    getters = new Method[10];
-    getterTypes = new int[10];
-    writableFieldIndexes = new HashMap<String, Integer>(6);
-    setters = new Method[6];
-    setterTypes = new int[6];
+    // The capacities and array lengths follow from ACCOUNT_FIELDS: every row takes a getter slot,
+    // and every writable row also takes a setter slot.
+    int iWritableCount = countWritable(ACCOUNT_FIELDS);
+    fieldIndexes = new HashMap<String, Integer>(ACCOUNT_FIELDS.length);
+    getters = new Method[ACCOUNT_FIELDS.length];
+    getterTypes = new int[ACCOUNT_FIELDS.length];
+    writableFieldIndexes = new HashMap<String, Integer>(iWritableCount);
+    setters = new Method[iWritableCount];
+    setterTypes = new int[iWritableCount];
 
     // Declares that ParentObjectId holds the id of another CostAccount, which types the parent
     // link for the base.
@@ -89,82 +106,28 @@
     // so construction fails outright.
     Class boClass = CostAccount.class;
 
-   // the int values are the field type codes used by the helper base
    try
    {
-    // Each getter entry writes the same index into getters, getterTypes and fieldIndexes, and the
-    // three must stay aligned. For example, a lookup of Id yields 2, so getters[2] is getId and
+    // The row position is the getter slot. Setters use their own index space, counted over the
+    // writable rows only. For example, a lookup of Id yields 2, so getters[2] is getId and
     // getterTypes[2] is TYPE_STRING.
-    getters[0] =
-      boClass.getMethod("getObjectId", (Class[]) null);
-    getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-    fieldIndexes.put("ObjectId", 0);
-    getters[1] =
-      boClass.getMethod("getParentObjectId", (Class[]) null);
-    getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-    fieldIndexes.put("ParentObjectId", 1);
-    getters[2] =
-      boClass.getMethod("getId", (Class[]) null);
-    getterTypes[2] = FieldTypes.TYPE_STRING;
-    fieldIndexes.put("Id", 2);
-    getters[3] =
-      boClass.getMethod("getName", (Class[]) null);
-    getterTypes[3] = FieldTypes.TYPE_STRING;
-    fieldIndexes.put("Name", 3);
-    getters[4] =
-      boClass.getMethod("getDescription", (Class[]) null);
-    getterTypes[4] = FieldTypes.TYPE_STRING;
-    fieldIndexes.put("Description", 4);
-    getters[5] =
-      boClass.getMethod("getSequenceNumber", (Class[]) null);
-    getterTypes[5] = FieldTypes.TYPE_INT;
-    fieldIndexes.put("SequenceNumber", 5);
-    // CreateDate, LastUpdateDate, CreateUser and LastUpdateUser get getters but no setters. They
-    // therefore appear in fieldIndexes and never in writableFieldIndexes, so they cannot be
-    // written through these tables.
-    getters[6] =
-      boClass.getMethod("getCreateDate", (Class[]) null);
-    getterTypes[6] = FieldTypes.TYPE_DATE;
-    fieldIndexes.put("CreateDate", 6);
-    getters[7] =
-      boClass.getMethod("getLastUpdateDate", (Class[]) null);
-    getterTypes[7] = FieldTypes.TYPE_DATE;
-    fieldIndexes.put("LastUpdateDate", 7);
-    getters[8] =
-      boClass.getMethod("getCreateUser", (Class[]) null);
-    getterTypes[8] = FieldTypes.TYPE_STRING;
-    fieldIndexes.put("CreateUser", 8);
-    getters[9] =
-      boClass.getMethod("getLastUpdateUser", (Class[]) null);
-    getterTypes[9] = FieldTypes.TYPE_STRING;
-    fieldIndexes.put("LastUpdateUser", 9);
-    // Setters use their own index space in writableFieldIndexes, which happens to match the getter
-    // indexes for 0 to 5 here. getMethod needs the exact parameter class, so objectIdType,
-    // stringType and intType from the base must equal the declared setter parameter types.
-    setters[0] =
-      boClass.getMethod("setObjectId", objectIdType);
-    setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-    writableFieldIndexes.put("ObjectId", 0);
-    setters[1] =
-      boClass.getMethod("setParentObjectId", objectIdType);
-    setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-    writableFieldIndexes.put("ParentObjectId", 1);
-    setters[2] =
-      boClass.getMethod("setId", stringType);
-    setterTypes[2] = FieldTypes.TYPE_STRING;
-    writableFieldIndexes.put("Id", 2);
-    setters[3] =
-      boClass.getMethod("setName", stringType);
-    setterTypes[3] = FieldTypes.TYPE_STRING;
-    writableFieldIndexes.put("Name", 3);
-    setters[4] =
-      boClass.getMethod("setDescription", stringType);
-    setterTypes[4] = FieldTypes.TYPE_STRING;
-    writableFieldIndexes.put("Description", 4);
-    setters[5] =
-      boClass.getMethod("setSequenceNumber", intType);
-    setterTypes[5] = FieldTypes.TYPE_INT;
-    writableFieldIndexes.put("SequenceNumber", 5);
+    int iSetter = 0;
+    for (int iGetter = 0; iGetter < ACCOUNT_FIELDS.length; iGetter++)
+    {
+      AccountField field = ACCOUNT_FIELDS[iGetter];
+      getters[iGetter] =
+        boClass.getMethod("get" + field.sName, (Class[]) null);
+      getterTypes[iGetter] = field.iType;
+      fieldIndexes.put(field.sName, iGetter);
+
+      if (field.bWritable)
+      {
+        setters[iSetter] = findSetter(boClass, field);
+        setterTypes[iSetter] = field.iType;
+        writableFieldIndexes.put(field.sName, iSetter);
+        iSetter++;
+      }
+    }
     }
     catch(NoSuchMethodException ex)
     {  throw new BusinessObjectException(
@@ -179,6 +142,43 @@
 
     // Called as the last constructor step, after every table above is filled.
     loadVarCharLengths();
+  }
+
+  /**
+   * Counts the rows that take a setter slot.
+   */
+  private static int countWritable(AccountField[] accountFields)
+  {
+    int iCount = 0;
+    for (AccountField field : accountFields)
+    {
+      if (field.bWritable)
+        iCount++;
+    }
+
+    return iCount;
+  }
+
+  /**
+   * Finds the setter of a writable field. getMethod needs the exact parameter class, so
+   * objectIdType, stringType and intType from the base must equal the declared setter parameter
+   * types. A type code without a known parameter class is reported like a missing setter.
+   */
+  private Method findSetter(Class boClass, AccountField field)
+    throws NoSuchMethodException
+  {
+    String sMethodName = "set" + field.sName;
+
+    if (field.iType == FieldTypes.TYPE_OBJECTID)
+      return boClass.getMethod(sMethodName, objectIdType);
+
+    if (field.iType == FieldTypes.TYPE_STRING)
+      return boClass.getMethod(sMethodName, stringType);
+
+    if (field.iType == FieldTypes.TYPE_INT)
+      return boClass.getMethod(sMethodName, intType);
+
+    throw new NoSuchMethodException("No setter parameter type for field " + field.sName);
   }
 
   @Override
@@ -478,4 +478,21 @@
                                (CostAccount[]) alObjects.toArray(new CostAccount[alObjects.size()]),
                                null, options, remoteTXId);
   }
+
+  /**
+   * One row of ACCOUNT_FIELDS: the field name, its FieldTypes code and whether it has a setter.
+   */
+  private static final class AccountField
+  {
+    final String sName;
+    final int iType;
+    final boolean bWritable;
+
+    AccountField(String sName, int iType, boolean bWritable)
+    {
+      this.sName = sName;
+      this.iType = iType;
+      this.bWritable = bWritable;
+    }
+  }
 }
